The "Empty trash" button ignores parts of its own state. Its click action is rebuilt only when the filter option object changes, so if the screen hands it a new dialog state, clicks still go to the old state and the confirmation dialog may never show. There is also no way to disable the button: it always accepts clicks, even when the screen knows there is nothing to empty. The button should always act on the dialog state it was last given. Screens should be able to disable it. Existing callers should keep an enabled button.

Today `invoke` keeps the click action inside a replaceable group. It asks the composer whether `filterOption` changed with `changedInstance`. It builds a new `RepositoryTask(filterOption, 25, booleanState)` only when that is true or when the remembered value is still `ComposerKt.Empty`. The comment above that check says it outright: only the filter option is compared, and a new dialog state alone reuses the old action. The action is what opens the confirmation dialog, so this matters. Suppose a parent recreates its `BooleanState`, for example after a key change or after its own state is reset. The remembered task still holds the old state object, and clicking flips a flag that nothing reads any more.

Then there is `TextButton` itself. The call passes `false` as the third argument, but the default mask is 510. That sets bits 1 through 8, so the enabled parameter at bit 2 is treated as defaulted and the `false` is ignored. The button is therefore always enabled. A screen that knows the trash is empty has no way to tell the button, because the class carries only `filterOption`, `dialogState` and `colors`.

I want both fixed together, because both are about the button reflecting the state it is given. For the remember key, the obvious move is to ask `changedInstance` about `dialogState` too and OR the results. The usual pattern uses a non-short-circuiting `|`, so both changed checks always run and each keeps its slot in the group. With `||`, the second slot would be read only on some passes, and the slot layout would no longer be stable. I also considered dropping `remember` and building the task on every pass. But then `TextButton` would see a new `onClick` instance each time and could not skip. Keying on both inputs keeps the reuse when nothing relevant changed.

For disabling, I add an `enabled` field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so callers that build the button today still get an enabled button and compile unchanged. The field is final and public like the others, in keeping with the rest of the class.

To make `TextButton` honour the flag, I pass `this.enabled` in the third position and clear bit 2 of the default mask: 510 with 4 removed gives 506. The `$changed` value 805306368 only describes the content lambda's parameter, so it can stay. The bits for the enabled parameter are left at zero, which means "unknown". That is always safe, because it only makes `TextButton` compare the value itself. The early skip at the top of `invoke` needs no change. The flag is part of this object, and a different `enabled` arrives as a different instance.

Take a button first composed with filter option A and dialog state S1, then recomposed with A and a fresh S2. Today `changedInstance(A)` is false and a value is remembered, so the old task bound to S1 is used, and a click sets S1. With the new lines, `changedInstance(S2)` reports a change, a new `RepositoryTask(A, 25, S2)` is stored, and a click opens the dialog the parent is watching. Now take a caller that constructs the button with `enabled` false. Today there is no such constructor, and the button is clickable no matter what. With the new lines, `TextButton` receives false with mask 506 and renders disabled. The remembered task is still kept, so the action is ready if the flag flips back.

Some comments become false and need mending: the class header, which says the action is rebuilt only on a filter option change; the note above the check, which says a new dialog state reuses the old action; and the note above `TextButton`, which should now mention the enabled flag. The label keeps using `EmptyTrashButtonText(this.colors)`. Dimming the label while disabled is left to whatever `TextButton` does with its content colours.

A test should pin down three things. Swapping only the dialog state yields a task that toggles the new state. Swapping neither input keeps the same task instance. The three-argument constructor produces an enabled button, while `enabled` false produces one whose click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an "Empty trash" text button, labelled by EmptyTrashButtonText in the error color. Its
  * click action is a RepositoryTask built from the filter option and the dialog state. The action
- * is remembered inside a replaceable group and rebuilt only when the filter option instance
- * changes or nothing has been stored yet.
+ * is remembered inside a replaceable group and rebuilt when the filter option or the dialog state
+ * instance changes or nothing has been stored yet. The button can be disabled, for instance while
+ * there is nothing to empty; it is enabled unless a caller says otherwise.
  */
 package app.trash;
 
@@ -29,11 +30,17 @@
     public final FilterOption filterOption;
     public final BooleanState dialogState;
     public final TaskFlowColors colors;
+    public final boolean enabled;
 
     public EmptyTrashButton(FilterOption filterOption, BooleanState booleanState, TaskFlowColors taskFlowColors) {
+        this(filterOption, booleanState, taskFlowColors, true);
+    }
+
+    public EmptyTrashButton(FilterOption filterOption, BooleanState booleanState, TaskFlowColors taskFlowColors, boolean enabled) {
         this.filterOption = filterOption;
         this.dialogState = booleanState;
         this.colors = taskFlowColors;
+        this.enabled = enabled;
     }
 
     @Override // app.ui.functions.Composable
@@ -55,19 +62,19 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1175075125);
         FilterOption filterOption = this.filterOption;
-        // Only the filter option is compared. The dialog state is captured at build time, so a new
-        // state object alone reuses the old action.
-        boolean zChanged = composerImpl2.changedInstance(filterOption);
+        BooleanState booleanState = this.dialogState;
+        // Both the filter option and the dialog state are compared, so a new state object gets a
+        // new action bound to it. Both checks always run to keep the group's slots stable.
+        boolean zChanged = composerImpl2.changedInstance(filterOption) | composerImpl2.changedInstance(booleanState);
         Object objRememberedValue = composerImpl2.rememberedValue();
         if (zChanged || objRememberedValue == ComposerKt.Empty) {
-            BooleanState booleanState = this.dialogState;
             objRememberedValue = new RepositoryTask(filterOption, 25, booleanState);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
         NoArgFunction noArgFunction = (NoArgFunction) objRememberedValue;
         composerImpl2.endReplaceableGroup(false);
         // The label wrapper is recreated with the current colors on every pass that is not
-        // skipped.
-        MaterialKt.TextButton(noArgFunction, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1114007737, new EmptyTrashButtonText(this.colors), composerImpl2), composerImpl2, 805306368, 510);
+        // skipped. The enabled flag is passed through, so its bit is cleared from the default mask.
+        MaterialKt.TextButton(noArgFunction, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1114007737, new EmptyTrashButtonText(this.colors), composerImpl2), composerImpl2, 805306368, 506);
     }
 }
